Status events are passed on once and then lost. A screen that opens after the IM connection has dropped can see that the user is not logged in, but not which event caused it. Let the app ask at any time for the latest event that took IM offline, with its id, type and message, until a connection comes up again. The existing event delivery must not change.

In notify, the ids -1001, 1, 11 and 12 each set isLogin to false and stop the send manager, and then every event goes to dispatcher.notify. The three arguments are kept nowhere. After the call returns, all that remains is the boolean flags, and they look the same whether the cause was -1001, 11 or 12. Code that was listening at the time can react, but anything that starts listening later probably has no way to find out what happened, because nothing here stores the event.

I want to keep the last offline event next to those flags and let callers read it. One alternative is to replay the last event through the dispatcher for a late listener. That would go through the same dispatch path as a live event, so existing handlers might react to it a second time. A plain getter leaves delivery alone. Id, type and msg belong together, so I put them in one small immutable object behind a single volatile reference. notify probably arrives on a binder thread while the reader is on the main thread, and three separate fields could be read half updated. The reference is static because isLogin and isConnecting are static too, and the cause should be shared as widely as the state it explains. IMClient.getIMClient returns a ClientBase, so the getter belongs on this class.

Id 10 needs its own decision. It also sets isLogin to false, but it starts the send manager, so it marks a connection coming up and not a loss. It should clear the stored cause. Otherwise a screen opened while login is still pending would show an old failure. Ids the switch ignores leave the cause untouched. If several offline events follow one another, the newest wins. I store the cause before isLogin is cleared, so a reader that sees the flag drop because of an offline event already finds the event, and handlers called from the dispatcher find it too.

Take notify(11, 2, "x"). Today both flags become false, sending stops, the event is forwarded, and the values 11, 2 and "x" are gone. With the change the same things happen, and getOfflineCause then returns an object with id 11, type 2 and msg "x". A following notify(10, 0, null) makes it return null again, while isLogin is still false and the send manager starts as before.

A null result therefore does not mean that the user is logged in. It only means that no offline event has arrived since the last id 10, or none at all yet. Going offline without such an event, for instance through a deliberate logout, probably records nothing, and the getter's comment should say that only events count. A test should cover each of the four offline ids, the clearing by id 10, an unknown id that leaves the cause alone, a newer event replacing an older one, and the dispatcher still receiving every event with unchanged arguments.

@@ -31,6 +31,26 @@
      * connection or a stop clears it.
      */
     protected static AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * The latest event that took IM offline, null once a connection is up again. Static like the
+     * flags above; volatile because notify may run on another thread than the reader.
+     */
+    private static volatile OfflineCause offlineCause = null;
+
+    /**
+     * The arguments of a notify call that took IM offline, kept together so they always match.
+     */
+    public static final class OfflineCause {
+        public final int id;
+        public final int type;
+        public final String msg;
+
+        private OfflineCause(int id, int type, String msg) {
+            this.id = id;
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 
     public abstract void sendMessage(IMessage msg);
 
@@ -94,26 +114,32 @@
         Logs.v("--IM--", "notify to app  id:" + id + "--ClientBase类的notify方法");
         // Ids -1001, 11 and 12 clear both flags and stop sending. Id 1 clears only isLogin and
         // leaves isConnecting as it is. Id 10 clears isLogin but starts the send manager.
+        // The offline cause is stored before isLogin drops, so whoever sees the drop finds it.
         switch (id) {
             case -1001:
+                offlineCause = new OfflineCause(id, type, msg);
                 isLogin.set(false);
                 isConnecting.set(false);
                 sendManager.stop();
                 break;
             case 1:
+                offlineCause = new OfflineCause(id, type, msg);
                 isLogin.set(false);
                 sendManager.stop();
                 break;
             case 10:
+                offlineCause = null;
                 isLogin.set(false);
                 startSendManager();
                 break;
             case 11:
+                offlineCause = new OfflineCause(id, type, msg);
                 isLogin.set(false);
                 isConnecting.set(false);
                 sendManager.stop();
                 break;
             case 12:
+                offlineCause = new OfflineCause(id, type, msg);
                 isLogin.set(false);
                 isConnecting.set(false);
                 sendManager.stop();
@@ -122,6 +148,14 @@
         // Forwarded for every id, including ids the switch ignores, after the flags and the send
         // manager have been updated.
         dispatcher.notify(id, type, msg);
+    }
+
+    /**
+     * The latest event that took IM offline, or null if none has arrived since the last id 10.
+     * Only events received by notify count, so null does not mean that the user is logged in.
+     */
+    public OfflineCause getOfflineCause() {
+        return offlineCause;
     }
 
     /**
